The download task record stores progress, file size and start and end times, but offers no way to ask what they mean. Any code that shows a percentage, bytes left, how long a download took or how long it may still take has to work this out itself. Since the size defaults to 0, progress can run past the size and an end time earlier than the start is accepted, each caller risks dividing by zero, showing negative values or going above 100 percent. The record should answer these questions itself, consistently and safely, without changing what its setters store.

Today the class is a plain holder. setProgress, setFileSize, setDownloadStartTimeStamp and setDownloadEndTimeStamp store whatever they receive, and the matching getters hand the raw values back. The comments on those setters already admit the awkward parts. Progress and fileSize are independent, so nothing keeps progress at or below the size. Any long is stored as the size, including zero and negative values. An end time earlier than the start is accepted. The start time defaults to 0 until it is set.

That is reasonable for a record that gets filled from several places over the life of a download. It means, though, that every piece of code that turns these numbers into something a user sees repeats the same arithmetic. That arithmetic has sharp edges. With the default fileSize of 0, a naive progress * 100 / fileSize throws an ArithmeticException. A progress that overshoots the size gives more than 100 percent. A negative progress gives a negative percentage. An end time before the start gives a negative duration. These are not invented cases: the class and setter comments state that each of these inputs is accepted.

I want the record itself to offer read-only helpers that interpret these fields the same way every time. The setters keep storing values exactly as given. That matters because the setters' documented contract is "stored as given, with no validation", and code elsewhere may rely on reading back exactly what it wrote, for example an overshooting progress value. So the clamping and sanity checks live only in the new readers, and getProgress, getFileSize and the timestamp getters behave exactly as before.

I considered validating in the setters instead: clamp progress in setProgress, reject an end before the start. I rejected that for three reasons. It changes what callers get back today. It depends on the order in which fields are filled, since progress may well arrive before the size is known. It would make toString print altered values. Interpreting the values on read avoids all three.

For answers that cannot be given, I need one agreed "don't know" value. The helpers return counts and spans that are never negative when they are meaningful, so -1 is free. I am adding a public constant UNKNOWN_VALUE of -1L, placed next to the other fields near the top, with a private PERCENT_MAX of 100. A sentinel fits this class better than a boxed Long or an exception. Everything else here is primitive, and callers will typically poll these readers on every progress tick.

The progress side works like this. isFileSizeKnown is true only for a positive fileSize, so the 0 default and negative sizes both count as unknown. A private getClampedProgress maps progress into the range 0 to fileSize, and it is only called once the size is known. getRemainingBytes returns fileSize minus the clamped progress, or UNKNOWN_VALUE. getProgressPercent returns a whole percentage rounded down, 100 only when the clamped progress reaches the size, and -1 when the size is unknown. isProgressComplete is true when the size is known and progress is at or beyond it.

Overflow in the percentage needs care. downloaded * 100 overflows a long once downloaded is above Long.MAX_VALUE / 100. The fast path therefore only runs when downloaded is at or below that bound. Beyond it, I divide by fileSize / 100 instead. That divisor is positive there, because downloaded is below fileSize in that branch, and fileSize must then be far above 100. Flooring the divisor can push that quotient to 100, so I cap it at 99; reaching 100 is kept for a complete download, which the earlier check already handles.

The timing side works like this. hasDownloadStarted is true for a positive start timestamp. hasDownloadEnded needs a started download and an end at or after the start, which also guarantees the end is positive. An end stored before the start therefore does not count as a finished download. getDownloadDuration returns end minus start when the download has ended, and UNKNOWN_VALUE otherwise, so the accepted-but-inverted case never surfaces as a negative span. getElapsedTime(now) returns that duration once ended. Otherwise it returns now minus start, or UNKNOWN_VALUE when there is no start or now lies before it.

I deliberately keep all durations in whatever unit the timestamps were stored in. The timestamps are probably milliseconds from the system clock, but nothing in this class says so. A bytes-per-second speed would bake that guess in. getEstimatedRemainingTime(now) needs no unit: it scales the elapsed time by remaining bytes over downloaded bytes, so its answer is in the same unit as the timestamps.

For the estimate's edge cases, a complete download gives 0. A download that has ended without reaching the size, which is probably a failure or a pause, gives UNKNOWN_VALUE, since projecting a rate onto it means nothing. It also gives UNKNOWN_VALUE when the size or elapsed time is unknown, or when nothing has been downloaded yet, which also avoids dividing by zero. The product elapsed * remaining can be large, so I compute it in double before dividing and cast back. Losing a few units of precision on an estimate is acceptable.

Here are two examples. With progress 250, fileSize 1000, start 1000 and no end, calling with now 3000 today leaves the caller to compute this by hand. Under the new readers it gives 25 percent, 750 bytes remaining, elapsed 2000 and an estimate of 2000 * 750 / 250 = 6000. With progress 1200 and fileSize 1000, a hand-rolled percentage shows 120. The new readers give 100 percent, 0 remaining, complete, and an estimate of 0. With start 5000 and end 4000, subtracting by hand gives -1000. getDownloadDuration gives UNKNOWN_VALUE, hasDownloadEnded is false, and getElapsedTime(6000) treats the download as still running and returns 1000.

Some comments have to follow. The class header says every getter simply returns the stored value apart from isEnableUseWebViewUa, which becomes false once derived readers exist. I am rewording it to mention the helpers and to say that they read several fields without locking, so the existing threading caveat applies to them too. The setter docs for progress, file size and both timestamps keep their existing statements, which remain true. Each gains a sentence on how the derived readers treat the odd values. The field declarations for the timestamps and for progress and fileSize get short comments pointing at the same rules. The class doc saying all methods are final stays true, because every new method is final, the private helper included. toString is untouched, so its output and field order stay exactly as they are.

A test should fix several behaviours. The percentage must be -1 for fileSize 0 and for negative sizes, with no exception. Progress below 0 must read as 0 percent, and progress above the size must read as 100 percent with 0 remaining. An exact 999 of 1000 must give 99, not 100. A huge size with progress near it must not overflow and must stay at 99. The duration must be UNKNOWN_VALUE for an end before the start and for an unset start. The elapsed time must be UNKNOWN_VALUE when now lies before the start. The estimate must be 0 when complete, UNKNOWN_VALUE when ended but incomplete, and UNKNOWN_VALUE with zero progress. Each of getProgress, getFileSize and the timestamp getters must still return the raw stored values after the derived readers are called.

@@ -2,9 +2,12 @@
  * A mutable record of one download task: the ad and offer identifiers, the target URL with package
  * and display details, the local file path and part settings, start and end times, progress, size,
  * status and the scene codes. Each setter stores its argument as given, with no validation, and
- * each getter returns the stored value, except isEnableUseWebViewUa, which turns the int flag into
- * a boolean. toString writes every field into one string. No field is volatile and no method
- * synchronizes, so an instance shared between threads needs outside locking.
+ * each accessor getter returns the stored value, except isEnableUseWebViewUa, which turns the int
+ * flag into a boolean. A set of read-only helpers derives percentage, remaining bytes, durations and
+ * a time estimate from progress, fileSize and the timestamps without changing any field; they
+ * return UNKNOWN_VALUE when the stored values allow no sensible answer. toString writes every field
+ * into one string. No field is volatile and no method synchronizes, so an instance shared between
+ * threads needs outside locking, and the derived helpers read several fields without any locking.
  */
 package com.anythink.core.common.cache;
 
@@ -33,6 +36,14 @@
      * here ties it to enablePartDownload, which is set on its own.
      */
     private int partCount;
+
+    /**
+     * Returned by the derived progress and timing readers when the stored fields allow no
+     * meaningful answer, for example an unknown file size or a download that has not started.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    private static final int PERCENT_MAX = 100;
 
     public final int getDownloadingScene() {
         return downloadingScene;
@@ -357,7 +368,8 @@
 
     /**
      * The end time is stored as given and is not compared with downloadStartTimeStamp, so an end
-     * earlier than the start is accepted.
+     * earlier than the start is accepted. getDownloadDuration then reports UNKNOWN_VALUE rather
+     * than a negative span, and hasDownloadEnded stays false.
      */
     public final void setDownloadEndTimeStamp(long downloadEndTimeStamp) {
         this.downloadEndTimeStamp = downloadEndTimeStamp;
@@ -365,7 +377,8 @@
 
     /**
      * Progress and fileSize are independent fields; nothing here keeps progress at or below
-     * fileSize or resets it when the size changes.
+     * fileSize or resets it when the size changes. The derived progress readers clamp the value
+     * into the range 0 to fileSize when they read it, so an overrun reads as complete.
      */
     public final void setProgress(long progress) {
         this.progress = progress;
@@ -373,6 +386,7 @@
 
     /**
      * Any long is stored, zero and negative values included; toString prints it as a plain number.
+     * The derived progress readers treat a size of 0 or below as unknown.
      */
     public final void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -383,7 +397,8 @@
     }
 
     /**
-     * Defaults to 0 until set; the end timestamp is left unchanged.
+     * Defaults to 0 until set; the end timestamp is left unchanged. A start of 0 or below reads as
+     * not started in the derived timing readers.
      */
     public final void setDownloadStartTimeStamp(long downloadStartTimeStamp) {
         this.downloadStartTimeStamp = downloadStartTimeStamp;
@@ -397,6 +412,72 @@
         return downloadEndTimeStamp;
     }
 
+    /**
+     * True once a positive start time has been stored; the default of 0 counts as not started.
+     */
+    public final boolean hasDownloadStarted() {
+        return downloadStartTimeStamp > 0;
+    }
+
+    /**
+     * True only when the download has started and the end is not earlier than the start, so an
+     * end time stored before the start time does not count as a finished download.
+     */
+    public final boolean hasDownloadEnded() {
+        return hasDownloadStarted() && downloadEndTimeStamp >= downloadStartTimeStamp;
+    }
+
+    /**
+     * Span between start and end in the unit the timestamps were stored in, or UNKNOWN_VALUE when
+     * the download has not ended in a consistent way.
+     */
+    public final long getDownloadDuration() {
+        if (!hasDownloadEnded()) {
+            return UNKNOWN_VALUE;
+        }
+        return downloadEndTimeStamp - downloadStartTimeStamp;
+    }
+
+    /**
+     * Time spent so far: the duration once the download has ended, otherwise the span from the
+     * start up to now. Returns UNKNOWN_VALUE before a start time is stored or when now lies before
+     * the start.
+     */
+    public final long getElapsedTime(long now) {
+        if (hasDownloadEnded()) {
+            return getDownloadDuration();
+        }
+        if (!hasDownloadStarted() || now < downloadStartTimeStamp) {
+            return UNKNOWN_VALUE;
+        }
+        return now - downloadStartTimeStamp;
+    }
+
+    /**
+     * Estimated time left, in the unit of the stored timestamps, assuming the average rate so far
+     * holds. Returns 0 once progress has reached fileSize, and UNKNOWN_VALUE when the download has
+     * ended without completing or when size, elapsed time or progress give no basis for an
+     * estimate.
+     */
+    public final long getEstimatedRemainingTime(long now) {
+        if (isProgressComplete()) {
+            return 0;
+        }
+        if (hasDownloadEnded()) {
+            return UNKNOWN_VALUE;
+        }
+        long remaining = getRemainingBytes();
+        long elapsed = getElapsedTime(now);
+        if (remaining == UNKNOWN_VALUE || elapsed == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        long downloaded = getClampedProgress();
+        if (downloaded == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return (long) ((double) elapsed * remaining / downloaded);
+    }
+
     public final int getApkVerify() {
         return apkVerify;
     }
@@ -415,6 +496,59 @@
 
     public final long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * True when a positive file size has been stored; 0 and negative sizes count as unknown.
+     */
+    public final boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * True when the size is known and progress has reached or passed it.
+     */
+    public final boolean isProgressComplete() {
+        return isFileSizeKnown() && progress >= fileSize;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0 even when progress has run past fileSize, or
+     * UNKNOWN_VALUE when the file size is unknown.
+     */
+    public final long getRemainingBytes() {
+        if (!isFileSizeKnown()) {
+            return UNKNOWN_VALUE;
+        }
+        return fileSize - getClampedProgress();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or -1 when the file size is
+     * unknown. A negative progress counts as 0, and only a progress at or above fileSize gives 100.
+     */
+    public final int getProgressPercent() {
+        if (!isFileSizeKnown()) {
+            return (int) UNKNOWN_VALUE;
+        }
+        long downloaded = getClampedProgress();
+        if (downloaded >= fileSize) {
+            return PERCENT_MAX;
+        }
+        if (downloaded <= Long.MAX_VALUE / PERCENT_MAX) {
+            return (int) (downloaded * PERCENT_MAX / fileSize);
+        }
+        return (int) Math.min(PERCENT_MAX - 1, downloaded / (fileSize / PERCENT_MAX));
+    }
+
+    /**
+     * Progress limited to the range 0 to fileSize; only meaningful when the file size is known.
+     */
+    private final long getClampedProgress() {
+        if (progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, fileSize);
     }
 
     public final int getApkReDownload() {
@@ -480,6 +614,10 @@
      * Declared below the methods that use it, which Java allows for fields; it defaults to false.
      */
     private boolean enablePartDownload;
+    /**
+     * Both timestamps default to 0, which the derived timing readers treat as not started or not
+     * ended; they are compared only with each other and with the caller's now.
+     */
     private long downloadStartTimeStamp;
     private long downloadEndTimeStamp;
     /**
@@ -487,6 +625,10 @@
      */
     private int status;
     private int uploadInstalledAgentEvent;
+    /**
+     * Stored as given; the derived progress readers clamp progress to 0..fileSize on read and
+     * treat a fileSize of 0 or below as unknown.
+     */
     private long progress;
     private long fileSize;
     /**
